The stats code in the performance overlay spells the same things out more than once. The placeholder lines hand-write the text that the refresh step formats. The nearest-rank percentile lookup is written out twice. The ring buffer is copied with a manual element loop. If someone edits one copy of the wording or the index arithmetic, the others can silently drift apart. The displayed text and values should stay exactly as they are.

Today `FrameStatsState` starts with a literal four-element `lines` array: "GUI PERF", "MC FPS: 0", "GUI ms last/avg/p95: 0.00 / 0.00 / 0.00" and "GUI 1% low: 0.0". `refresh` later builds the same four lines again with string concatenation and two `String.format` calls. The two copies agree only because someone typed the zeros to match the format patterns. Changing a label or a precision in `refresh` leaves the placeholder showing the old wording until the first refresh, which comes on the second render. Inside `refresh`, p95 and p99 repeat the same `scratchSortedMs[Math.min(count - 1, (int) Math.floor((count - 1) * f))]` expression with only the fraction changed. The samples are copied into the scratch array one element at a time, although `System.arraycopy` already expresses a prefix copy of a primitive array.

I plan to move the line construction into one private method on the state object and call it from both the field initializer and `refresh`. The initializer runs after `lastMs`, `avgMs`, `p95Ms`, `onePercentLowFps` and `fps` are declared, so they are all still zero at that point. `String.format(Locale.ROOT, "%.2f", 0.0)` gives "0.00" and "%.1f" gives "0.0", so the placeholder text stays character for character the same. I considered keeping the literal array and only adding a comment asking editors to keep both copies in sync. That leaves the duplication in place, and one formatter removes the need for such a comment. The percentile lookup becomes a small helper that takes the fraction and reads the first `count` sorted samples. The copy loop becomes `System.arraycopy(samplesMs, 0, scratchSortedMs, 0, count)`.

The allocation behaviour barely moves. The initializer now formats strings once per new state, which means once per screen the first time it renders with the overlay on. After that, arrays are still built only in `refresh`, at most four times a second. The comment claiming the array is built only there has to be reworded to allow for the initial placeholder. The sum loop stays as it is. Replacing it with a stream would change the summation order and allocate, for no gain in clarity.

The numbers do not change. With a full buffer of 180 samples, the helper computes floor(179 × 0.95) = 170 for p95 and floor(179 × 0.99) = 177 for p99, the same indices as today. With a single sample, both resolve to index 0 under the old and new code, since `count - 1` is 0. The `count == 0` early return still guards the helper against a negative index, because the helper is only reached after that check.

A test should construct a fresh state and assert that its lines equal the four placeholder strings listed above. It should then push a known set of intervals, for example 180 samples where the values 1 through 180 ms are in shuffled order. After a refresh it should check that p95 reads 171.00 and that the 1% low reads 1000/178, about 5.6, which matches what the current inline expressions produce.

@@ -147,12 +147,7 @@
         private double p95Ms = 0.0;
         private double onePercentLowFps = 0.0;
         private int fps = 0;
-        private String[] lines = {
-            "GUI PERF",
-            "MC FPS: 0",
-            "GUI ms last/avg/p95: 0.00 / 0.00 / 0.00",
-            "GUI 1% low: 0.0"
-        };
+        private String[] lines = formatLines();
 
         /**
          * 记录两次渲染之间的 GUI 帧间隔。
@@ -194,9 +189,7 @@
 
             // Copies the first count slots. Once the buffer is full, that is the whole ring, and
             // slot order does not matter because the copy is sorted.
-            for (int i = 0; i < count; i++) {
-                scratchSortedMs[i] = samplesMs[i];
-            }
+            System.arraycopy(samplesMs, 0, scratchSortedMs, 0, count);
             Arrays.sort(scratchSortedMs, 0, count);
 
             double sum = 0.0;
@@ -207,17 +200,38 @@
             avgMs = sum / count;
             // Nearest-rank index. With 180 samples, p95 is index floor(179*0.95)=170 and p99 is
             // index 177.
-            p95Ms = scratchSortedMs[Math.min(count - 1, (int) Math.floor((count - 1) * 0.95))];
-
-            double p99Ms = scratchSortedMs[Math.min(count - 1, (int) Math.floor((count - 1) * 0.99))];
+            p95Ms = sortedPercentile(0.95);
+
+            double p99Ms = sortedPercentile(0.99);
             // The 99th-percentile frame time is turned into FPS. For example, 25 ms gives 40.0.
             // Near-zero times show 0.
             onePercentLowFps = p99Ms > 0.0001 ? (1000.0 / p99Ms) : 0.0;
             fps = Minecraft.m_91087_().m_260875_();
 
-            // A new array is built only here, so render allocates strings at most four times a
-            // second.
-            lines = new String[] {
+            // Apart from the initial placeholder, a new array is built only here, so render
+            // allocates strings at most four times a second.
+            lines = formatLines();
+        }
+
+        /**
+         * Nearest-rank lookup in the first {@code count} entries of the sorted scratch array.
+         * Callers must ensure {@code count > 0}.
+         *
+         * @param fraction percentile as a fraction in 0..1
+         * @return sample at the nearest-rank index
+         */
+        private double sortedPercentile(double fraction) {
+            return scratchSortedMs[Math.min(count - 1, (int) Math.floor((count - 1) * fraction))];
+        }
+
+        /**
+         * Builds the overlay text from the current stats; with all stats at zero this yields the
+         * initial placeholder lines.
+         *
+         * @return display lines
+         */
+        private String[] formatLines() {
+            return new String[] {
                 "GUI PERF",
                 "MC FPS: " + fps,
                 String.format(Locale.ROOT, "GUI ms last/avg/p95: %.2f / %.2f / %.2f", lastMs, avgMs, p95Ms),
